The bind-phone screen shows "请输入正确手机号" both when the phone field is empty and when the number has the wrong length, so users are not told to enter a number at all. The length check also counts stray spaces that are trimmed away before sending. The phone checks should give separate messages for an empty field and a wrong length, and behave the same on send-code and bind.

Both click handlers check the phone field the same way: `CommonUtils.isEmpty(binding.etPhone.getText())` or a raw length other than 11 leads to the single toast "请输入正确手机号". In `onSendCodeClick` a comment even notes that an empty field and a wrong length share the same toast. Someone who has not typed anything is told the number is incorrect, which reads like a rejection rather than a prompt. The code field already separates the two cases ("请输入短信验证码" when empty, "短信验证码错误" when not 4 characters), so the phone field is the odd one out.

The second weakness is that the length is measured on the untrimmed text, while the value passed to `sendCaptcha` and `bindPhone` is trimmed. A pasted "13812345678 " with a trailing space is 12 characters, so it is rejected with "请输入正确手机号" even though the trimmed value that would be sent is a valid 11-digit number. Measuring the trimmed text makes the check match what is actually sent.

The check now lives in two places with slightly different shapes: an early return in the send handler, and an if/else wrapping the whole bind path. Rather than patch both copies, I will pull the phone check into one private helper that reads the trimmed text, shows "请输入手机号" when it is empty and "请输入正确手机号" when its length is not 11, and returns whether the phone passed. Both handlers call it and return early on failure. This also flattens `onBindClick`, so the code checks follow the phone check in sequence instead of sitting inside an if branch. The order of the bind checks stays the same: phone, then an empty code, then a code length other than 4. `bindPhone` is still called only when all of them pass. I am not touching the "获取验证码" countdown guard or the SMS dialog flow, and I am updating the comments that describe the old shared toast.

Examples under the current lines: an empty field gives "请输入正确手机号", and "13812345678 " gives "请输入正确手机号" because its raw length is 12. Under the new lines the empty field gives "请输入手机号", and "13812345678 " passes. The send path then opens the SMS dialog, and the bind path moves on to the code checks, sending "13812345678" exactly as the trimmed value is sent today. A field holding only spaces used to pass if it had exactly 11 of them and would send an empty string. Now it trims to empty and shows "请输入手机号".

A test should cover both handlers with an empty phone, an all-space phone, a 10-character phone and a phone with surrounding spaces, and check the latest toast text in each case. It should also confirm that `smsSender` is created only when the trimmed phone is 11 characters. The existing Robolectric setup already reaches `activity.smsSender`, so that last check fits naturally there.

@@ -59,10 +59,8 @@
         if (!binding.tvGetCode.getText().toString().equals("获取验证码")) {
             return;
         }
-        // Exactly 11 characters are required; an empty field or any other length shows the same
-        // toast.
-        if(CommonUtils.isEmpty(binding.etPhone.getText()) || binding.etPhone.getText().toString().length() != 11) {
-            ToastUtils.show("请输入正确手机号");
+        // checkPhoneInput shows its own toast for an empty or wrong-length phone.
+        if (!checkPhoneInput()) {
             return;
         }
         smsSender = new SmsCodeSender(this, binding.etPhone.getText().toString().trim(), new CityCallback() {
@@ -78,22 +76,37 @@
 
     private void onBindClick(View v) {
         hideKeyboard();
-        // Checks run in order: an 11-character phone, then a non-empty code, then a code of
-        // exactly 4 characters. bindPhone is called only when all of them pass.
-        if (!CommonUtils.isEmpty(binding.etPhone.getText()) && binding.etPhone.getText().toString().length() == 11) {
-            if (CommonUtils.isEmpty(binding.etCode.getText())) {
-                ToastUtils.show("请输入短信验证码");
-                return;
-            }
-            if (binding.etCode.getText().toString().length() != 4) {
-                ToastUtils.show("短信验证码错误");
-                return;
-            }
-            viewModel.bindPhone(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim());
-        } else {
+        // Checks run in order: the phone (see checkPhoneInput), then a non-empty code, then a code
+        // of exactly 4 characters. bindPhone is called only when all of them pass.
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(binding.etCode.getText())) {
+            ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        if (binding.etCode.getText().toString().length() != 4) {
+            ToastUtils.show("短信验证码错误");
+            return;
+        }
+        viewModel.bindPhone(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim());
+    }
+
+    /**
+     * Validates the trimmed phone field: an empty field asks for a number, any length other than
+     * 11 reports a wrong number. Returns true only when the phone can be sent.
+     */
+    private boolean checkPhoneInput() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
             ToastUtils.show("请输入正确手机号");
+            return false;
         }
-
+        return true;
     }
 
     @Override
